The MainActivity tests leave gaps in how the bottom buttons and the pager stay in step. After a click they confirm the page but never that the other buttons are cleared. Moving the pager directly is only checked for one page and two of the four buttons. The back-to-exit test only covers a quick second press. Nothing checks that the two-second window closes and that a late press warns again instead of exiting. Please extend the tests to cover these cases, so that a regression in button sync or in the exit timing fails a test.

The first test builds the activity, idles the main looper and confirms that `OneMainFragment` is the resumed page. It then clicks the buttons from `rb_my` down to `rb_one` and checks after each click that `pager.getCurrentItem()` equals the index and that `shownPage` returns the matching class from `PAGES`. Only at the end does it move the pager itself, to item 2, and check two buttons: `rb_three` is checked and `rb_one` is not. The back test presses back once, checks the toast text and that the activity is not finishing, then presses again at once and expects it to finish.

The button side is checked too loosely. The loop never looks at any button's checked state after a click. If the activity's page-change callback checked the wrong button, or left two checked, the loop would still pass, because the pager index and the resumed fragment would be right. The single reverse check after `setCurrentItem(2)` ignores `rb_two` and `rb_my`, and it never visits pages 0, 1 or 3 from the pager side. A mapping bug such as page 3 checking `rb_three` would go unnoticed.

I will add one helper that walks the whole `BUTTONS` array and asserts that exactly the button at a given index is checked. Its failure message names the button index. I use it after every click in the loop, once at start-up for page 0, and after the existing `setCurrentItem(2)`. The two existing assertions on `rb_three` and `rb_one` stay as they are. The helper adds to them and replaces nothing. Since `BUTTONS` and `PAGES` already line up by index, the helper can take the same `i` the loop uses.

For the reverse link I want a test of its own, so a failure there is not hidden behind a click failure earlier in the first test. It starts on page 0, as the first test shows, and walks the pager up through 1, 2 and 3, then back down through 2, 1 and 0. On each step it checks both the resumed fragment and the single checked button. Starting at 1 on the way up and at `PAGES.length - 2` on the way down means every `setCurrentItem` call is a real change, for the same reason the first test's loop runs downwards. Setting the current item to the page already shown would fire no page callback and prove nothing.

The back-press side lacks the other half of its contract. The test name promises a two-second window. Nothing checks that a press after that window only shows the warning again. If the timestamp were never stored, or the comparison were turned round, the activity might exit on any second press however late, and the current test would not catch it. The current test also doesn't check how many toasts were shown, so an activity that showed the warning on the finishing press as well would pass.

To test the expiry I need to move the clock by more than one second, so `idle()` gets an overload that takes a `Duration`. The no-argument form now delegates to it with one second, so its existing callers behave exactly as before. I also considered calling `shadowOf(Looper.getMainLooper()).idleFor` inline in the new test. A named overload keeps the looper handling in one place, though, as the file already does. Idling the paused main looper advances Robolectric's system clock. The activity probably reads the time through `System.currentTimeMillis` or `SystemClock`, and both follow that clock under Robolectric. That is also what the existing comment about the clock not being advanced assumes.

The new back test presses once, idles three seconds and presses again. It expects the activity not to be finishing, `ShadowToast.shownToastCount()` to be 2, and the latest toast text to be the same prompt. A third press straight after should finish the activity, because the second press opened a fresh window. I use three seconds rather than two because I don't know whether the comparison in the activity is strict. Exactly two seconds would sit on the boundary, and the test would depend on whether the activity uses `>` or `>=`. In the existing back test I add a check that exactly one toast has been shown after the first press. ShadowToast state is reset between tests, so counts start from zero in each test.

As an example, take pressing back at time t, then at t plus 3 seconds. With a correct activity, the first press shows the toast and records t. The second press finds 3000 ms elapsed, which exceeds the two-second window, so it shows a second toast and records the new time, and the count reads 2. A prompt third press finds 0 ms elapsed and finishes. If the activity forgot to store the time, the second press would compare against the initial value and might finish at once, and the new `assertFalse(activity.isFinishing())` fails. In the click loop, clicking `rb_two` under a faulty callback that checked `rb_three` would today pass on index and fragment. Under the new helper it fails with the message for button 1.

The header comment currently says there are two tests, one for the buttons and one for pressing back twice. That will be false, so I rewrite it to list the pager-walk test and the expiry test as well, and to mention the longer idle used there. Nothing else in the file needs to change. Names, imports and the existing assertions stay. `ShadowToast` is already imported, and `Duration` is already imported for `idle()`.

The new tests should pin down three things. Exactly one button is checked at every page, whichever side caused the change. Each pager position maps to its own button and fragment in both directions. The exit window both accepts a quick second press and expires for a late one. None of the existing checks is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the new_trip_1 MainActivity, which pairs four radio buttons with a
  * ViewPager2 of four fragment pages. One test clicks each button and checks the pager index and
- * the resumed fragment, then moves the pager and checks which button becomes checked. The other
- * test checks that pressing back twice exits. The main looper is advanced by a second after each
- * change, so that page changes and fragment lifecycle moves have run before the checks.
+ * the resumed fragment, then moves the pager and checks which button becomes checked. A second
+ * test walks the pager across every page and checks that exactly its button is checked. The back
+ * tests check that pressing back twice exits, and that a press after the two-second window has
+ * passed only warns again. The main looper is advanced by a second after each change, so that page
+ * changes and fragment lifecycle moves have run before the checks, and by longer where the exit
+ * window has to lapse.
  */
 package com.seldelix.new_trip_1.ui.mime.main;
 
@@ -42,7 +45,11 @@
     private static final Class<?>[] PAGES = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -61,12 +68,23 @@
         return shown;
     }
 
+    /**
+     * Asserts that the button at index is checked and every other button is not.
+     */
+    private static void assertOnlyChecked(MainActivity activity, int index) {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            RadioButton button = activity.findViewById(BUTTONS[j]);
+            assertEquals("button " + j, j == index, button.isChecked());
+        }
+    }
+
     @Test
     public void radioButtonsShowTheirPagesAndThePagerChecksItsButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
         idle();
         assertEquals(OneMainFragment.class, shownPage(activity));
+        assertOnlyChecked(activity, 0);
         // Going from the last button down to the first makes every click a real page change, since
         // page 0 is already shown.
         for (int i = 3; i >= 0; i--) {
@@ -74,12 +92,34 @@
             idle();
             assertEquals(i, pager.getCurrentItem());
             assertEquals(PAGES[i], shownPage(activity));
+            assertOnlyChecked(activity, i);
         }
         // Moving the pager directly checks the reverse link, from page to button.
         pager.setCurrentItem(2);
         idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_three)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_one)).isChecked());
+        assertOnlyChecked(activity, 2);
+    }
+
+    @Test
+    public void movingThePagerChecksEachPagesButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        idle();
+        // Page 0 is shown first, so walking up and then back down makes every move a real change.
+        for (int i = 1; i < PAGES.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(PAGES[i], shownPage(activity));
+            assertOnlyChecked(activity, i);
+        }
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(PAGES[i], shownPage(activity));
+            assertOnlyChecked(activity, i);
+        }
     }
 
     @Test
@@ -87,10 +127,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The second press comes without the clock being advanced, so it falls inside the
         // two-second window.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowHasPassedAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        // Waiting well past two seconds lets the first press lapse, so the next one only warns.
+        idle(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A prompt third press falls inside the window opened by the second.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
